A remote schedule request can only be compared with another one as a whole. A caller holding the request it sent last and a newly built one cannot ask whether the new one really amends the schedule for that deployment and vehicle. Plain equality reports a difference when the per-day schedules merely arrive in another order, and it gives the same answer when the request is for a different vehicle. Please let callers ask separately about target and schedule, and whether one request amends another's schedule. Existing equality, hashes and the request's fields must stay as they are.

The class holds four values: activationScheduleSetting, deploymentId, OTAActivationDaySchedule and vin. The only comparison in these lines is equals, which requires all four to match and returns a single Boolean. A false result therefore does not say which part differs. A changed setting, a different vehicle and a list in another order all look alike to the caller.

That matters because the request has two halves with different meanings. The pair deploymentId and vin says what the request is about, while the setting and the per-day list say what is being asked for. The program passes the request to getOtaRemoteSchedule together with an activityId, and OtaService takes it as a @Body. A caller that wants to avoid submitting an unchanged schedule, or to tell the user that a schedule is being amended, probably has to compare these fields by hand today.

The list is the part most easily compared wrongly. As the comment in equals says, list equality is element-wise and order-sensitive. Take two requests with the setting "CUSTOM", deployment "D1" and vehicle "V1", one with the list [mon, tue] and the other with [tue, mon]. Under the present lines equals returns false, although both requests probably ask for the same thing, since each entry is a per-day schedule and should carry its own day. That last point rests on OtaActivationDaySchedule and still has to be checked there.

I do not want to loosen equals to cover this. Existing code may rely on exact equality, and hashCode folds in the list's own hash, which also depends on order. If the entries hash to 1 and 2, the list hashes to 994 in one order and to 1024 in the other, so an order-insensitive equals would need a different hashCode as well. Separate, named questions are safer: hasSameTarget compares deploymentId and vin, hasSameSchedule compares the setting and the entries in any order, and amendsScheduleOf is true when the target matches and the schedule does not.

For the list comparison I considered turning both lists into sets, but that loses repetitions. With [mon, mon, tue] and [mon, tue, tue], both sets are {mon, tue} and would compare as equal. Counting occurrences gives two mon and one tue against one mon and two tue, so hasSameSchedule returns false. Sorting is no option without knowing a natural order for the entries. groupingBy with eachCount needs only the element's equals and hashCode, and the present equals and hashCode already depend on those two through the list. Comparing the sizes first skips the counting when the lists cannot match.

With the new lines, the "CUSTOM" pair still gives false from equals, while hasSameTarget and hasSameSchedule both return true and amendsScheduleOf returns false. If the second request drops tue and carries only [mon], the sizes are 1 and 2, so hasSameSchedule returns false and amendsScheduleOf returns true. If the lists differ but the second request is for vehicle "V2", amendsScheduleOf returns false, because a request for another vehicle does not amend the first one. Two empty lists with equal settings count as the same schedule.

Once hasSameTarget exists, equals should use it, so that the meaning of target is written down in one place. The vin check then happens before the list check instead of after it. The result is unchanged, because all four comparisons must still hold for equals to return true. The header comment claims that equals and hashCode read the fields in the same order, which stops being true, so I reword it to say that they read the same four fields. That is all that equal hashes for equal requests require.

The hashCode documentation also deserves a warning. Two requests with the same schedule in a different order can hash differently, so hasSameSchedule must not be treated as the equality behind a hash-based collection. The hashCode calculation itself does not change. The additions are functions that each take another request and store nothing, so the constructor and the four fields stay as they are, and the serialized body should therefore stay the same too.

A test should pin down the reordered list, where equals is false and hasSameSchedule is true, and the repeated-entry pair, where hasSameSchedule is false. It should also check amendsScheduleOf for a changed setting, a changed list, a different vin and a different deploymentId, and expect true only for the first two. Finally, it should confirm that equals still returns false when any one of the four fields differs, since its vin and deploymentId checks now go through hasSameTarget.

@@ -1,7 +1,9 @@
 /*
  * Holds the activation schedule setting, deployment id, list of per-day activation schedules and
  * vehicle identifier that make up a remote schedule request, with value equality over all four.
- * equals and hashCode read the same fields in the same order, so equal requests get equal hashes.
+ * equals and hashCode read the same four fields, so equal requests get equal hashes.
+ * Requests can also be compared by target (deployment and vehicle) and by schedule (setting and
+ * per-day schedules in any order), which tells an amended schedule from a repeated one.
  * toString interleaves decoded labels with the field values.
  */
 package com.brilenor.mmota.model
@@ -23,27 +25,56 @@
     @JvmField val OTAActivationDaySchedule: List<OtaActivationDaySchedule>,
     @JvmField val vin: String)
 {
+    /**
+     * True when [other] addresses the same deployment on the same vehicle, whatever schedule either
+     * request carries.
+     */
+    fun hasSameTarget(other: OtaRemoteScheduleRequest): Boolean {
+        return this.deploymentId == other.deploymentId && this.vin == other.vin
+    }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OtaRemoteScheduleRequest) return false
         val that = other as OtaRemoteScheduleRequest
         if (this.activationScheduleSetting != that.activationScheduleSetting) return false
-        if (this.deploymentId != that.deploymentId) return false
+        if (!hasSameTarget(that)) return false
         // List equality is element-wise and order-sensitive, so it relies on the element type's
-        // own equals.
+        // own equals. hasSameSchedule is the comparison that ignores the order.
         if (this.OTAActivationDaySchedule != that.OTAActivationDaySchedule) return false
-        if (this.vin != that.vin) return false
         return true
     }
     /**
      * Folds the field hashes with multiplier 31 and wraps silently on Int overflow; for example,
      * hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+     * The list hash depends on the order of the entries, so two requests for which
+     * [hasSameSchedule] is true can still have different hashes.
      */
     override fun hashCode(): Int {
         var result = activationScheduleSetting.hashCode()
         result = result * 31 + deploymentId.hashCode()
         result = result * 31 + OTAActivationDaySchedule.hashCode()
         return result * 31 + vin.hashCode()
+    }
+    /**
+     * True when [other] carries the same activation setting and the same per-day schedules, in any
+     * order. Repeated entries count, so a list that holds an entry twice differs from one that
+     * holds it once. The targets of the two requests play no part.
+     */
+    fun hasSameSchedule(other: OtaRemoteScheduleRequest): Boolean {
+        if (this.activationScheduleSetting != other.activationScheduleSetting) return false
+        val days = this.OTAActivationDaySchedule
+        val otherDays = other.OTAActivationDaySchedule
+        if (days.size != otherDays.size) return false
+        // Comparing sets would let [a, a, b] match [a, b, b], so the number of occurrences of each
+        // entry is compared instead.
+        return days.groupingBy { it }.eachCount() == otherDays.groupingBy { it }.eachCount()
+    }
+    /**
+     * True when this request gives the target of [previous] a different schedule. A repeat of the
+     * same schedule and a request for another deployment or vehicle both give false.
+     */
+    fun amendsScheduleOf(previous: OtaRemoteScheduleRequest): Boolean {
+        return hasSameTarget(previous) && !hasSameSchedule(previous)
     }
     override fun toString(): String {
         val builder = StringBuilder()
